The NOT LIKE column filter does twice the encoding work it needs. For every row it tests, it converts the string to UTF-8 once to get the bytes and then converts the same string again only to learn how many bytes there are. On large scans over long text columns, this doubles the conversion cost and the garbage created per row. Each tested value should be converted once, in all of the filter's paths: repeated or not, with or without nulls, with or without a selection. Which rows survive must not change.

Every match test in this filter has the same shape: `matcher.check` receives `vector[i].getBytes(StandardCharsets.UTF_8)` as its first argument and `vector[i].getBytes(StandardCharsets.UTF_8).length` as its second. Each `getBytes` call encodes the whole string and allocates a fresh array. The second array exists only so its length can be read, and then it is garbage. The answer is correct, but the work behind it is doubled, so the defect is one of cost and not of wrong rows.

The test appears six times: for a repeated column, for a batch with a selection and for a batch without one, each in a variant without nulls and a variant that checks `isNull`. The two repeated cases test only element 0, so the waste there is one extra encoding per batch. The four loops matter more, because they pay it for every row they test. Leaving any of the six as it is would make the cost depend on which path a batch happens to take, so all of them should change together.

Take an unselected batch without nulls holding "abc", "xyz" and "été", with a pattern that matches only "abc". Today the loop encodes "abc" twice into 3 bytes each time, "xyz" twice into 3 bytes, and "été" twice into 5 bytes: six arrays and 22 bytes of encoded text for three tests. With one encoding per value it is three arrays and 11 bytes. The matcher sees the same contents and the same lengths 3, 3 and 5, so rows 1 and 2 are written to `selected` in both cases.

The "été" value also shows why the cheap-looking shortcut is wrong. Passing `vector[i].length()` would avoid the second encoding, but it gives 3 where the byte count is 5, and the matcher would be told that the value ends early. The length has to come from the encoded array itself, so I keep the array in a local variable and pass `value.length`-style byte length from that one array.

I could declare such a local at each of the six tests. That works, but it repeats the same two statements six times, and the present duplication already carries the wasteful form through every path. A small private method that takes the string, encodes it once and returns the matcher's answer keeps the rule in a single place. The call sites then read as what they mean: keep the row if the value does not match. The extra call is trivial next to an encoding. I also don't want a buffer reused across rows, since `String.getBytes` offers no way to fill one with UTF-8 and a hand-managed encoder would be far more code for this need.

Nulls need no new treatment. Where the column may hold nulls, the `isNull` test still stands in front of the match test, so the new method is never asked about a row marked null. For a repeated value that is null, the branch guarded by `!isNull[0]` is skipped as it is now. The method relies on `matcher` being set already, exactly as the present tests do; it is only called from those same positions, so that requirement does not move.

For callers nothing shifts. `SQLLike` returns this class as a `Class` object, so the instance is probably created reflectively somewhere else; the class name, the constructors and the signature of `evaluate` therefore stay as they are. The new method is private and declares `XQERuntimeException`, as `evaluate` does, so a failure in the matcher still passes up to the caller the same way. One thing I assume is that the matcher only reads the array it is given; even if it wrote to it, each test still gets its own fresh array, and the length is fixed by then.

A test should pin the surviving rows across all six paths, with at least one multi-byte value such as "été" against a pattern that depends on its last character, so that a character count slipping in as the length would be caught. A repeated matching value should give size 0, and a repeated value that doesn't match should leave the size alone. The saving itself is better judged with an allocation profile than asserted in a unit test.

@@ -27,6 +27,16 @@
 		super();
 	}
 
+	/**
+	 * Tells whether one non-null column value matches the LIKE pattern. The value is encoded to
+	 * UTF-8 only once; the matcher needs the length in bytes, which differs from value.length()
+	 * as soon as the value holds a non-ASCII character. The matcher must exist already.
+	 */
+	private boolean valueMatchesPattern(String value) throws XQERuntimeException {
+		byte[] encoded = value.getBytes(StandardCharsets.UTF_8);
+		return matcher.check(encoded, encoded.length);
+	}
+
 	@Override
 	public void evaluate(XDataContext context, XVectorRowBatch rowBatch)
 			throws XQERuntimeException {
@@ -54,7 +64,7 @@
 	    	// repeated column needs only element 0.
 	    	if (inputColumnVector.isRepeating) {
 	    		//a matching repeated value filters out every row, otherwise all rows stay.
-	    		if (matcher.check((vector[0].getBytes(StandardCharsets.UTF_8)), vector[0].getBytes(StandardCharsets.UTF_8).length)){
+	    		if (valueMatchesPattern(vector[0])){
 	    			rowBatch.size = 0;
 	    		}
 	    	}
@@ -65,7 +75,7 @@
 	    		int newSize = 0;
 	    		for (int j = 0; j < n; j++) {
 	    			int i = selected[j];
-	    			if (!matcher.check((vector[i].getBytes(StandardCharsets.UTF_8)), vector[i].getBytes(StandardCharsets.UTF_8).length)) {
+	    			if (!valueMatchesPattern(vector[i])) {
 	    				selected[newSize++] = i;
 	    			}
 	    		}
@@ -81,7 +91,7 @@
 	    		// consulted.
 	    		int newSize = 0;
 	    		for (int i = 0; i < n; i++) {
-	    			if (!matcher.check((vector[i].getBytes(StandardCharsets.UTF_8)), vector[i].getBytes(StandardCharsets.UTF_8).length)) {
+	    			if (!valueMatchesPattern(vector[i])) {
 	    				selected[newSize++] = i;
 	    			}
 	    		}
@@ -94,7 +104,7 @@
 	    else {
 	    	if (inputColumnVector.isRepeating) {
 	    		if (!isNull[0]){
-	    			if (matcher.check((vector[0].getBytes(StandardCharsets.UTF_8)), vector[0].getBytes(StandardCharsets.UTF_8).length)){
+	    			if (valueMatchesPattern(vector[0])){
 	    				rowBatch.size = 0;
 	    			}
 	    		}
@@ -111,7 +121,7 @@
 	    			// Null rows are not copied into selected, so they leave the batch just as
 	    			// matching rows do.
 	    			if (!isNull[i]) {
-		    			if (!matcher.check((vector[i].getBytes(StandardCharsets.UTF_8)), vector[i].getBytes(StandardCharsets.UTF_8).length)) {
+		    			if (!valueMatchesPattern(vector[i])) {
 		    				selected[newSize++] = i;
 		    			}
 	    			}
@@ -125,7 +135,7 @@
 	    		int newSize = 0;
 	    		for (int i = 0; i < n; i++) {
 	    			if (!isNull[i]) {
-		    			if (!matcher.check((vector[i].getBytes(StandardCharsets.UTF_8)), vector[i].getBytes(StandardCharsets.UTF_8).length)) {
+		    			if (!valueMatchesPattern(vector[i])) {
 		    				selected[newSize++] = i;
 		    			}
 	    			}
